The load-more footer can come back from being hidden in a stale state. When the list hides it while it is still pulled up, or while it shows the ready or loading hint, the footer keeps that bottom margin, hint and progress bar. Margin updates that arrive while it is hidden are also stored. The next time the footer is shown, the row appears already pushed up, or with the wrong hint, until something else resets it. Hiding should clear any pull and any ready or loading look, and showing should give back the row exactly as it was built.

The footer keeps the pull distance in the bottom margin of its inner row, mContentView. setBottomMargin writes that margin, clamping negatives to zero, and getBottomMargin reads it back. hide() only sets the row's height to 0 and makes it GONE. show() sets a freshly computed 50dp height and makes it VISIBLE. Neither touches the bottom margin or mState. While the row is GONE its margin takes no room, so the bug does not show while the footer is hidden. It shows the moment show() is called: the row returns with whatever margin it had when it was hidden.

There are two ways a margin can be stale. The first is that hide() is called while the list end is pulled, or mid-way through the reset animation. The second is that setBottomMargin keeps getting called after the hide. The list drives the margin from an animator that calls setBottomMargin with each animated value. It also starts a reset whenever the list is at its end and getBottomMargin() is above 0. So a hidden footer with margin 120 still triggers a reset on the next release, and every animation frame still writes a real value into the hidden row. Take a footer pulled to a margin of 120 and then hidden. Today getBottomMargin() returns 120, and show() brings the row back 120px above where it belongs. If an animation frame writes 60 after the hide, 60 is stored and comes back the same way.

The state has the same gap. Suppose the footer is hidden while mState is STATE_LOADING or STATE_READY. When loading, the progress bar stays VISIBLE inside the GONE row, and the hint stays on the loading or ready text. The caller probably calls setState(STATE_NORMAL) after show(), so in the common path this is covered. But the footer should not depend on that order. There is also a side effect inside the file: setNormalText only redraws the hint when mState is STATE_NORMAL. A text set on a footer hidden while loading therefore stays invisible until someone else resets the state.

So the fix has three parts. hide() sets lp.bottomMargin to 0 together with the zero height, before the row goes GONE. It then calls setState(STATE_NORMAL), which hides the progress bar and puts back either the normal-state text or the default hint. setBottomMargin treats a hidden row like a negative pull and stores 0. With that, a late animation frame or a stray move cannot leave a margin behind, and getBottomMargin() reports 0 for as long as the footer is hidden. The list's release check, getBottomMargin() > 0, then no longer starts a pointless reset on a hidden footer.

I considered clearing the margin in show() instead of hide(). That would leave getBottomMargin() lying while the footer is hidden, so the list would keep animating a row that takes no room. It would also do nothing about values written during the hidden period until the next show. Guarding at the single place where the margin is written, plus clearing it once at hide time, keeps the invariant "hidden means no pull" true at every moment. I also considered ignoring hidden calls in setBottomMargin with an early return. Writing 0 instead is simpler: it keeps the clamp logic in one condition and still sets the params, so an old value cannot survive.

To tell whether the row is hidden I use its visibility. hide() sets GONE and show() sets VISIBLE, and nothing else in the class changes it. A small private isHidden() that compares mContentView.getVisibility() with View.GONE is enough, and I avoid adding a separate flag that could drift from the visibility. The row starts VISIBLE, so the first pulls behave exactly as now.

show() has a related weakness. The constructor computes the 50dp height once and builds the row and the progress bar from it. show() repeats the whole applyDimension call to compute it again. The idea is that show() gives back the row as it was built, so I keep the constructor's value in a final field, mContentHeight, and use it in show(). The row then comes back at exactly the height it was created with, and the 50dp figure lives in one place. The local height in the constructor stays, so the progress bar size and the row's initial params are computed as before.

Other behaviour should stay as it is. Outside the hidden state, setBottomMargin still clamps only negatives, so a pull of 80 on a visible footer stores 80 as before. setState, setNormalText and getHint are unchanged. A caller calling setState(STATE_NORMAL) after show() only repeats what hide() already did. The casts to LinearLayout params remain valid because the row is still added to this LinearLayout with those params.

Two comments become false and need rewording. The file header says hide and show only collapse the row or give back its 50dp, and the hide() javadoc only mentions taking no room. Both should now say that hiding drops any pull and returns to the normal state. A comment in setBottomMargin should explain why a hidden footer keeps no pull.

A test should build the footer, set a margin of 120, call hide() and check that getBottomMargin() is 0. It should then call setBottomMargin(60) while hidden and expect 0 again. After show(), the margin should still be 0 and the row height should equal the constructor's height. A second case should set STATE_LOADING, hide, and check that getState() is STATE_NORMAL and getHint() returns the normal text, including a text passed to setNormalText while the footer was loading.

@@ -2,8 +2,9 @@
  * Builds the list's load-more footer in code: a horizontal row holding a hidden progress bar and a
  * hint text, fixed at 50dp high inside the outer layout. setState picks the hint for the normal,
  * ready and loading states; in the normal state a text given to setNormalText replaces the default
- * hint. The row's bottom margin holds how far the list end is pulled up, and hide and show
- * collapse the row to zero height or give it back its 50dp.
+ * hint. The row's bottom margin holds how far the list end is pulled up. hide collapses the row
+ * to zero height, drops any pull and goes back to the normal state; while hidden the row keeps
+ * no pull. show gives the row back the 50dp height it was built with.
  */
 package com.belrevex.moca.view.xlistview;
 
@@ -33,11 +34,14 @@
 	private int mState = STATE_NORMAL;
 	/** Text shown in the normal state instead of the default hint, or null. */
 	private CharSequence mNormalText;
+	/** Height of the row as built, given back to it by show. */
+	private final int mContentHeight;
 
 	XListViewFooter(Context context) {
 		super(context);
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				getResources().getDisplayMetrics());
+		mContentHeight = height;
 		mContentView = new LinearLayout(context);
 		mContentView.setOrientation(LinearLayout.HORIZONTAL);
 		mContentView.setGravity(Gravity.CENTER);
@@ -86,7 +90,9 @@
 
 	void setBottomMargin(int height) {
 		// Negative pulls clamp to zero, so a push past the start gives a margin of 0, never below.
-		if (height < 0) {
+		// A hidden footer keeps no pull either, so nothing left over from a drag or a running
+		// animation shows up when the footer is shown again.
+		if (height < 0 || isHidden()) {
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -98,19 +104,32 @@
 		return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
 	}
 
-	/** Hides the footer's content; the footer then takes no room. */
+	private boolean isHidden() {
+		return mContentView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Hides the footer's content; the footer then takes no room, keeps no pull and is back in the
+	 * normal state.
+	 */
 	void hide() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		// With zero height and GONE, the footer still counts as a list footer view but takes no
 		// room.
 		lp.height = 0;
+		// Any pull left from before the hide is dropped, so show() brings the row back without a
+		// stale margin under it.
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.GONE);
+		// A footer hidden while ready or loading would otherwise come back with that hint and a
+		// visible progress bar.
+		setState(STATE_NORMAL);
 	}
 
 	void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		lp.height = mContentHeight;
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
